The favourite parks grid reads its rows only once, when its view is created. If a park is marked or unmarked on another screen while this view stays alive, the grid still shows the old rows when the user comes back, unless that other screen updates it directly. Make the grid show the currently stored favourites every time the user returns to it. Overlapping reads must never leave older rows on screen, and a read still in progress when the view is destroyed must not update the grid afterwards. The query and the first load should otherwise behave as now.

At present the only read of the favourites sits at the end of onCreateView. It launches a coroutine on Dispatchers.IO, calls getPlacesStaticFavourite("National Parks", true), drops null rows, and passes the result to adapter.updateItems on the main thread. Nothing repeats that read, so what the fragment itself puts in the grid is a snapshot from the moment the view was created.

The snapshot goes stale because a fragment's view can outlive a trip to another screen. When another activity covers this one, or a pager moves to a neighbouring page and keeps this view, onCreateView does not run again on return. I know that LiveCategoryPagerAdapter creates this fragment as one of its pages, and that NationalParksFragment works with the companion's instance to push its own changes. That covers changes made by that one fragment, but any other screen that changes a favourite would have to know about this grid too.

Take a user with parks A and B stored as favourites when the view is created. The query returns A and B, and the grid shows both. The user then opens another screen, marks C, and returns while the view is still alive. Under the present code no query runs, so the fragment leaves the grid at A and B. With a read on every resume the query returns A, B and C, and the grid shows all three. Unmarking A works the same way: today A stays in the grid, and after the change it is gone on return.

The natural hook is onResume, because it runs whenever the fragment becomes active again. I prefer it to onStart because a pager that keeps neighbouring pages started may only resume the current one, and then onStart would miss a swipe back to this page. Whether this pager behaves that way depends on how it is set up, which I still have to check, but onResume is right in both cases.

I don't want to move the load to onResume alone. A pager can build this page before it is on screen, and today the rows start loading at that point. If the first read waited for the resume, the user could swipe to an empty grid that fills a moment later. So the first load stays with view creation. I put it in onViewCreated, which runs straight after onCreateView and currently only calls super. By then onCreateView has assigned placeDatabase and adapter, so the load can use both safely.

The price is that a view which is created and resumed straight away starts two reads. I accept that, because it is one small extra query. Skipping the first resume with a flag would be wrong for a page built in advance, since favourites can change between its creation and its first appearance, and that first resume is exactly when a fresh read is needed.

Once there can be two reads, their order matters. Suppose the first one has fetched A and B and is waiting to switch to the main thread when a second one starts and fetches A, B and C. Without coordination, the older result could reach the adapter last and hide C. I therefore keep the Job of the latest load in favouritesLoad, and each new load cancels the previous one before it launches. The lifecycle callbacks and the adapter update all run on the main thread, and withContext does not run its block for a coroutine that is already cancelled. An older load has therefore either updated the adapter before the cancel, in which case the newer rows follow, or it never updates it at all.

The same Job solves the end of the view's life. Today the coroutine belongs to a fresh CoroutineScope that nobody holds, so a slow query still calls updateItems after the view is destroyed. Because the adapter field is read only at that moment, it could even write into the adapter of a later view of the same fragment. Cancelling in onDestroyView stops that. If the DAO call blocks, the query itself still runs to its end, but its rows are discarded.

I considered viewLifecycleOwner.lifecycleScope, which would cancel on destruction without extra code. It would still need a Job to stop an older load from overtaking a newer one, and it depends on a lifecycle extension that this code does not use yet. Keeping the existing CoroutineScope(Dispatchers.IO).launch and holding on to its Job handles both needs with one field and one import.

Outside callers keep what they have. The instance property, the public fields and the no-argument constructor are unchanged, and an instance that NationalParksFragment creates without a view never reaches onResume, so it never touches the unassigned lateinit fields. The opening comment describes the loading, so it has to mention the resume and the cancellation.

A test should create the fragment with A and B stored, add C while the fragment is paused, resume it, and expect three items in the adapter. A second test should hold back the first query, start a second load, release both, and expect the newer rows. A third should destroy the view during a query and expect no call to updateItems. I would also check by hand that the grid keeps its scroll position on return, since that depends on how updateItems notifies the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the national parks the user has marked as favourite in a three-column grid. onCreateView
  * inflates the layout, requires three child views, wraps them in a binding, then gets the
- * database, view model and adapter. It loads the favourite rows on an IO thread and hands them to
- * the adapter on the main thread. The companion's instance points at the fragment whose view was
- * most recently created, so NationalParksFragment can reuse its database and adapter to refresh
- * this list after a favourite changes.
+ * database, view model and adapter. The favourite rows are read on an IO thread and handed to the
+ * adapter on the main thread, once when the view is created and again on every resume, so a
+ * favourite changed on another screen shows up when the user comes back. A newer load replaces one
+ * that is still running, and destroying the view cancels it. The companion's instance points at
+ * the fragment whose view was most recently created, so NationalParksFragment can reuse its
+ * database and adapter to refresh this list after a favourite changes.
  */
 package parks
 
@@ -27,6 +29,7 @@
 import app.databinding.ImageTextRecyclerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.views.ViewFinder
@@ -35,6 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pager can create this view before it is on screen, so the first load starts here
+        // instead of waiting for the first resume.
+        loadFavourites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites can change while another screen is in front, so the rows are read again each
+        // time this one comes back.
+        loadFavourites()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,17 +80,15 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The query asks for category "National Parks" with the favourite flag true, and
-            // filterNotNull drops null rows before they reach the adapter.
-            val favorites = placeDatabase.placesDao().getPlacesStaticFavourite("National Parks", true).filterNotNull()
+        return(binding.layout)
+    }
 
-            // The adapter is updated on the main thread because it drives the RecyclerView.
-            withContext(Dispatchers.Main) {
-                adapter.updateItems(favorites.toList())
-            }
-        }
-        return(binding.layout)
+    override fun onDestroyView() {
+        // The rows are meant for the grid of this view, so a load that is still running must not
+        // deliver them once the view is gone.
+        favouritesLoad?.cancel()
+        favouritesLoad = null
+        super.onDestroyView()
     }
 
 
@@ -88,6 +99,12 @@
         var instance: FavouriteParksFragment? = null
     }
 
+    /**
+     * The load started last, or null before the first one and after the view is destroyed. It is
+     * read and written on the main thread only.
+     */
+    private var favouritesLoad: Job? = null
+
     val places = arrayListOf<StreetViewPlaces>()
     /**
      * The lateinit fields are assigned only in onCreateView, and reading one earlier throws
@@ -97,4 +114,23 @@
     lateinit var placeViewModel: PlaceViewModel
     lateinit var placeDatabase: PlaceDatabase
     lateinit var adapter: PlaceListAdapter
+
+    /**
+     * Reads the favourite parks and shows them in the grid. A load that is still running is
+     * cancelled first, so rows from an older query never replace those from a newer one.
+     */
+    private fun loadFavourites() {
+        favouritesLoad?.cancel()
+        favouritesLoad = CoroutineScope(Dispatchers.IO).launch {
+            // The query asks for category "National Parks" with the favourite flag true, and
+            // filterNotNull drops null rows before they reach the adapter.
+            val favorites = placeDatabase.placesDao().getPlacesStaticFavourite("National Parks", true).filterNotNull()
+
+            // The adapter is updated on the main thread because it drives the RecyclerView. A
+            // cancelled load does not enter this block.
+            withContext(Dispatchers.Main) {
+                adapter.updateItems(favorites.toList())
+            }
+        }
+    }
 }
